A Poll gives no reliable way to ask which events it has actually received. Before a reveal, getCorrectOption() returns 0, which looks exactly like a revealed first option. Stop and reveal times can also be filled in through setters without the event ever arriving. Code that renders a poll or restores its state therefore has to guess whether a 0 is a real answer. It also has to guess whether the poll was really stopped, or whether any votes breakdown has come in. I'd like the poll to answer these three questions directly, with existing getters and callbacks unchanged.

Right now a Poll records events in plain fields. stop(long) writes stopTime, reveal(int, long) writes correctOption and revealTime, and votesBreakdown(...) writes counters, the two maps, finalBreakdown and votesBreakdownTime. Each method then fires the matching Callback method. None of them records the fact that the event happened, apart from the values it stores. The field comment on correctOption already admits the problem: it stays 0 until reveal runs, so it cannot be told apart from a revealed option 0.

The times are no better as markers. setStopTime and setRevealTime are public and can put any value into stopTime and revealTime without any event arriving. A nonzero stop time is therefore not proof that stop() ran. It is also not proof that onStopped was delivered. The Poll(long) constructor leaves everything at defaults, so a lookup-key poll and a fully built poll that has not been stopped look the same on these fields too.

For breakdowns, counters is null until the first votesBreakdown call, so a null check would mostly work. But votesBreakdown does not reject a null counters array, since Arrays.toString(null) just returns "null". That makes "counters != null" an indirect and slightly fragile way of asking whether a breakdown arrived. It is better to have one consistent way to ask about all three events.

So I will give the poll three private boolean flags: stopped, revealed and votesBreakdownReceived. Each is set only inside its event method, and each has a public query: isStopped(), isRevealed() and hasVotesBreakdown(). I set each flag in the same block that stores the event data, before the callback check. That keeps the existing contract that the callback reads up-to-date state: onRevealed can call isRevealed() and gets true. With no callback registered, the flag is still set, matching how the other state is stored silently.

I considered changing getCorrectOption to return -1 before a reveal. I rejected it because callers already rely on the current int values. Other code reads poll state through these getters, and changing what an existing getter returns could shift results elsewhere. A separate query is purely additive. I also considered deriving isStopped from stopTime != 0. That would make the setters count as events, which is exactly the ambiguity I want to remove. The setters are probably used to restore timing from the server, and I leave their behaviour alone. The new javadoc states that only the event methods set the flags.

Examples make the difference concrete. A fresh poll built with the full constructor, then reveal(0, 1000) called on it: today getCorrectOption() is 0 both before and after the call, and only revealTime changes. After the change getCorrectOption() is still 0 both times, but isRevealed() goes from false to true. A second case: setStopTime(500) on a poll that never received a stop. Today getStopTime() is 500, which looks like a stopped poll. After the change getStopTime() is still 500, but isStopped() is false until stop(...) runs. Then it becomes true and stopTime takes the event timestamp.

Edge cases to consider. The flags never go back to false. Nothing in this class un-stops or un-reveals a poll, so a one-way latch fits. Repeated votesBreakdown calls replace the breakdown data wholly, including finalBreakdown, but hasVotesBreakdown stays true, because one has been received. A reveal without a prior stop sets only revealed, not stopped. I do not want to infer one event from another, since the class itself records them independently. equals and hashCode stay keyed on pollId alone, so the new state never affects identity or map lookups.

Comments need mending. The correctOption field comment currently says the value cannot be told apart from option 0. That becomes false, so I rewrite it to point at isRevealed(). The comment inside stop() says onStopped sees the new stop time, and I extend it to mention the flag. The comment in votesBreakdown about wholesale replacement remains true of the stored data, so I leave it.

Nothing else in the class needs changing. No new imports are needed, the Callback interface keeps its three argument-free methods, and vote() is untouched. Existing callers keep compiling and getting the same values. They construct polls, register callbacks, call stop, reveal and votesBreakdown, and read counters and finalBreakdown.

A test should pin down a few things. A fresh poll reports false for all three queries. Each event method flips exactly its own flag, and the flag is already true when the corresponding callback runs, which a callback can assert on from inside. setStopTime and setRevealTime leave isStopped() and isRevealed() false. reveal(0, t) yields getCorrectOption() == 0 together with isRevealed() == true. Finally, a second votesBreakdown with finalBreakdown false after a final one leaves hasVotesBreakdown() true while isFinalBreakdown() becomes false.

@@ -34,10 +34,17 @@
     private long stopTime;
     private long revealTime;
     /**
-     * Stays 0 until reveal runs, so before a reveal it cannot be told apart from a revealed option
-     * 0.
+     * Stays 0 until reveal runs; use {@link #isRevealed()} to tell a revealed option 0 apart from a
+     * poll that has not been revealed yet.
      */
     private int correctOption;
+    /**
+     * Set only by the event methods, never by the time setters, so they record which events have
+     * actually been received. Once set they stay set.
+     */
+    private boolean stopped;
+    private boolean revealed;
+    private boolean votesBreakdownReceived;
     /**
      * Overall per-option counts from the latest breakdown; null until votesBreakdown first runs.
      */
@@ -173,11 +180,43 @@
         return votesBreakdownTime;
     }
 
+    /**
+     * Tells whether {@link #stop(long)} has run on this poll. Setting a stop time through
+     * {@link #setStopTime(long)} alone does not count as a stop event.
+     *
+     * @return true once the poll has been stopped.
+     */
+    public boolean isStopped() {
+        return stopped;
+    }
+
+    /**
+     * Tells whether {@link #reveal(int, long)} has run on this poll, and so whether
+     * {@link #getCorrectOption()} holds a real answer rather than its default of 0. Setting a
+     * reveal time through {@link #setRevealTime(long)} alone does not count as a reveal.
+     *
+     * @return true once the correct option has been revealed.
+     */
+    public boolean isRevealed() {
+        return revealed;
+    }
+
+    /**
+     * Tells whether at least one votes breakdown has been received, so that
+     * {@link #getCounters()} and the per-source maps hold breakdown data.
+     *
+     * @return true once {@link #votesBreakdown} has run at least once.
+     */
+    public boolean hasVotesBreakdown() {
+        return votesBreakdownReceived;
+    }
+
     public void stop(long timestamp) {
         ELog.d(Enmasse.TAG, "poll=" + pollId + " stop");
         this.stopTime = timestamp;
-        // State is set before the callback fires, so onStopped sees the new stop time. With no
-        // callback registered, the event is stored silently.
+        this.stopped = true;
+        // State is set before the callback fires, so onStopped sees the new stop time and
+        // isStopped() returning true. With no callback registered, the event is stored silently.
         if (mCallback != null) {
             mCallback.onStopped();
         }
@@ -187,6 +226,7 @@
         ELog.d(Enmasse.TAG, "poll=" + pollId + " reveal correctOption=" + correctOption);
         this.correctOption = correctOption;
         this.revealTime = timestamp;
+        this.revealed = true;
         if (mCallback != null) {
             mCallback.onRevealed();
         }
@@ -208,6 +248,7 @@
         this.votersPerSource = votersPerSource;
         this.finalBreakdown = finalBreakdown;
         this.votesBreakdownTime = timestamp;
+        this.votesBreakdownReceived = true;
         if (mCallback != null) {
             mCallback.onVotesBreakdown();
         }
